The arrangement preview only shows playback position as a thin vertical cursor over the background bitmap. On a wide preview that line is easy to lose, and nothing shows which part of the arrangement has already played. Please add an optional tinted overlay over the part to the left of the cursor, in the cursor's colour but see-through, with adjustable strength. The bitmap must still be visible underneath and the cursor must stay on top. It should be off by default so that current screens look exactly as they do now.

Today `onDraw` does two things. It stretches `background` over the full view through `bitmapRect`. Then, when `progressActive` is true and `progressRelative` is not negative, it draws one vertical line at `f * width2` with `progressPaint`, which is an anti-aliased stroke of `strokeWidth` in the `color_pattern_cursor` colour. That line is all that shows progress. On the left side of the cursor nothing differs from the right side, so the view says where playback is but not how much of the arrangement is behind it. The coroutine that drives this view reaches it through the binding and probably only calls the existing setters. The new behaviour therefore has to be opt-in, and those setters have to keep doing what they do.

I want a filled rectangle from x = 0 to the cursor position, drawn after the bitmap and before the line. Then the bitmap shows through it and the cursor is painted on top. For its colour I reuse `R.color.color_pattern_cursor`, since that colour already means "playback" in this view, and I lower its alpha so the background stays readable. I will not invent a new colour resource, because the view should only rely on resources it already uses. This needs a second `Paint`, because `progressPaint` is in `STROKE` style and a rectangle drawn with it would be an outline. The new paint uses `FILL` and has no anti-aliasing, since the rectangle's left, top and bottom edges fall on pixel boundaries anyway.

One detail in the constructor matters. `setColor` replaces the paint's alpha with the colour's own alpha, so `setAlpha` has to come after it. Otherwise the default strength would be lost. I keep that default as a named constant of 64 out of 255, which is about a quarter opacity. The shading flag starts at false. With the flag off, `onDraw` takes exactly the same path as now, so no existing screen changes.

For control, I give callers a boolean setter and getter for the shading, plus an alpha setter and getter. The alpha setter clamps its argument to 0..255 with `Math.max` and `Math.min` before passing it to `setAlpha`. A caller then cannot hand in something like 300 or -5 and depend on whatever the platform happens to do with it. Like the existing setters, both new setters store their value and call `postInvalidateOnAnimation()`, so the header comment's claim about setters stays true. I also extend that comment to mention the overlay. The alpha getter simply reads `playedPaint.getAlpha()`, so there is no second copy of the value that could drift out of sync.

The overlay sits inside the existing branch guarded by `progressActive` and the `f < 0.0f` test. So the "negative means no position" rule covers the shading too, with no extra check. I compute its right edge from `f2` right after `f2 = f * width2`, before the left-edge adjustment. That order matters. The adjustment moves a near-zero cursor to `strokeWidth * 0.5f` only so the line is not half clipped. If the rectangle followed that moved value, a sliver would be shaded at progress 0 even though nothing has played. So I draw the rectangle only when `f2 > 0.0f`.

On the right side, the existing comment says values above 1 put the line outside the view. For the rectangle I clamp the right edge to `width2`. Canvas clipping would cope without it, but the clamp states the intent, and a fill wider than the view says nothing useful. The cursor itself keeps its current behaviour past the right edge. Changing that is a separate question and not part of this task.

A few examples with the shading on, on a 200 px wide view. With `progressRelative` at 0.5, `f2` is 100. The view tints the strip from 0 to 100 over the bitmap and then draws the line at x = 100, which is the same line position as today. At 1.5, `f2` is 300. The tint covers 0 to 200, the whole view, and the line is drawn at 300 exactly as now. At 0, `f2` is 0. No rectangle is drawn, and the line moves to half the stroke width just as it does today. At -1, or with `progressActive` false, nothing progress-related is drawn at all. With the shading off, every one of these cases draws exactly what the current code draws.

I considered shading the part after the cursor instead, or dimming it with black. The rejected variants are these. Dimming with black needs a colour the view does not own today. Shading the unplayed part hides the part the user is about to hear. A tint of the playback colour on the played part is the clearest choice, and it uses the palette the view already has. I also considered deriving the tint from `progressPaint` at draw time instead of keeping a separate paint. That would mean changing the alpha and style of a shared paint on every frame and then restoring them, which is more fragile than one extra field.

A test should check that with the shading off the canvas gets no `drawRect` calls, only the bitmap and the line. With it on, at 0.5 on a 200 px view, it should get a rectangle from 0 to 100 followed by the line at 100. At 0 no rectangle should be drawn, and at 1.5 the rectangle should stop at 200. It should also check that `setPlayedShadingAlpha(300)` leads `getPlayedShadingAlpha()` to return 255, and that -5 gives 0.

@@ -1,6 +1,7 @@
 /*
  * A view that stretches an optional background bitmap across its whole area and, while progress is
- * active, draws a vertical cursor at a fraction of its width. Each setter stores its value and
+ * active, draws a vertical cursor at a fraction of its width. Optionally the part left of the
+ * cursor is tinted with a see-through fill in the cursor colour. Each setter stores its value and
  * schedules a redraw on the next animation frame.
  */
 package com.sellavo.seqvence.editors.feature_super_editors.arranger;
@@ -24,6 +25,10 @@
     public Bitmap background;
     public final Rect bitmapRect;
     
+    private static final int DEFAULT_PLAYED_SHADING_ALPHA = 64;
+    public final Paint playedPaint;
+    public boolean playedShading;
+    
     
     public ViewArrangementPreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -36,6 +41,19 @@
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeWidth(this.strokeWidth);
         this.progressPaint.setColor(context.getColor(R.color.color_pattern_cursor));
+        // setColor also sets the alpha, so the shading alpha has to be applied after it.
+        this.playedPaint = new Paint();
+        this.playedPaint.setStyle(Paint.Style.FILL);
+        this.playedPaint.setColor(context.getColor(R.color.color_pattern_cursor));
+        this.playedPaint.setAlpha(DEFAULT_PLAYED_SHADING_ALPHA);
+    }
+    
+    public final boolean isPlayedShading() {
+        return this.playedShading;
+    }
+    
+    public final int getPlayedShadingAlpha() {
+        return this.playedPaint.getAlpha();
     }
     
     public final float getProgressRelative() {
@@ -62,6 +80,11 @@
                 // The progress is a fraction of the width: 0.5 on a 200 px view gives x = 100, and
                 // values above 1 fall outside the view.
                 float f2 = f * width2;
+                // The played part is tinted before the cursor is drawn so the line stays on top;
+                // the fill stops at the right edge even when the progress is above 1.
+                if (this.playedShading && f2 > 0.0f) {
+                    canvas.drawRect(0.0f, 0.0f, Math.min(f2, (float) width2), height2, this.playedPaint);
+                }
                 // A line at x = 0 would be centred on the left edge and half clipped, so it moves
                 // right by half the stroke; with a 4 px stroke it is drawn at x = 2.
                 if (f2 < 0.001f) {
@@ -82,6 +105,16 @@
         postInvalidateOnAnimation();
     }
     
+    public final void setPlayedShading(boolean z) {
+        this.playedShading = z;
+        postInvalidateOnAnimation();
+    }
+    
+    public final void setPlayedShadingAlpha(int alpha) {
+        this.playedPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        postInvalidateOnAnimation();
+    }
+    
     public final void setProgressRelative(float f) {
         this.progressRelative = f;
         postInvalidateOnAnimation();
